A request made shortly after app start can go out before the stored account has been read. It then carries an empty ssid and is signed with an empty key, even though the user is logged in. Code that runs right at startup has no way to avoid this.

Let whoever creates a client choose how long its requests may wait for the stored account. Having no account stored counts as an answer and must not cause further waiting. If the time runs out, the request goes out as it does today; if the wait is interrupted, the call fails with an I/O error. Clients that don't ask for this must behave as before.

The `factors` object holds the values that identify a request, among them `accountToken` and `signatureKey`. `initialize` and its IO collector write to it, while the interceptor reads it on whatever thread OkHttp uses for the call. Nothing connects the two sides. The interceptor takes whatever `factors` contains at that moment, and before the collector has received any rows the token and the key are both empty strings.

An empty token is therefore ambiguous. It can mean that the account table is empty, which is what the else branch of the collector records by setting both fields to `""`. It can also mean that the table has not been read yet. A request in the second state looks like one from a logged-out user, and the server probably refuses it or answers it as a guest. I know that the application object calls `initialize(this)` and that the push service builds its own client with `createClient()`, so a request close to process start is quite plausible.

The missing piece is a signal that the first read has finished. Checking whether `accountToken` is blank would not do, because a logged-out user would then wait the full time on every request. I use a `CountDownLatch` with a count of one, called `accountLoaded`, and the collector counts it down after both branches of its if statement. An empty table then opens it just as a filled one does. Later emissions count down again, which has no effect on a latch already at zero.

The position of `countDown()` matters. It has to come after the token and the key have been assigned, otherwise a waiting request could wake up between the two assignments. The latch also helps with visibility: whatever the collector thread writes before `countDown()` is visible to a thread that returns successfully from `await`. So a request that waited for the first load sees the token and key from that load, or newer ones.

I could make `initialize` block until the rows arrive, but it is called with the application object, most likely on the main thread during startup, and a database read there would delay the launch for everybody. Making every client wait by default is simpler for callers, but it changes the timing of requests whose authors never asked for it. A parameter on `createClient` with a default of `0L` puts the decision where the need is known. Every existing `createClient()` call still compiles, and its interceptor skips the wait because the condition is `accountWaitMillis > 0`.

The wait belongs in `createInterceptor`, ahead of `intercept(chain)`, because the token and key must be in place before the request is built from them. It applies to every request of that client, whatever the HTTP method. Once the latch is open, `await` returns at once, so a client with a wait pays for it only around startup.

Take a stored row with token `t1` and key `k1`, rows that arrive 40 ms after `initialize`, and a request that reaches the interceptor at 5 ms. Today `intercept` runs straight away and reads `""` for both values. With `createClient(2000L)` the request waits about 35 ms and then reads `t1` and `k1`. With an empty table and the same timing, it also waits about 35 ms, then goes on with two empty strings, which is correct for a logged-out user.

If the limit is 50 ms and the rows need 80 ms, `await` returns false after 50 ms. I log a warning and let the request continue with whatever `factors` holds, which is what a client without the option does immediately. Throwing at that point would turn a slow database into a failed call, even for endpoints that may not need an account. The same path covers a client used without `initialize`: each of its requests waits the full limit, and the KDoc of the parameter should make clear that the limit is an upper bound.

Interruption needs its own handling. `await` throws `InterruptedException`, which is not an `IOException`, and OkHttp callers expect failures from an interceptor to be I/O errors. I restore the interrupt flag and throw `InterruptedIOException`, so the call fails the way other transport problems do. The cost of the design is that a waiting request occupies an OkHttp thread, and cancelling the call does not shorten the wait. A limit of a few seconds at most keeps that acceptable.

A test should pin down four cases: a delayed first emission with a row, a delayed empty emission, a limit that expires before any emission, and a client with no limit that proceeds immediately while the latch is still closed. Because `ApiRequest` is an object and the latch never closes again, the cases that need a closed latch must run before the first emission or in a fresh process. An interrupted wait is worth a fifth case, checking both the exception type and the restored flag.

@@ -28,10 +28,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import app.inner.android.com.database.AcDatabase
 
@@ -45,10 +48,16 @@
     private var application: Application?   = null
     /**
      * Created once. initialize and its IO collector write to it, and the interceptor reads it on
-     * whatever thread OkHttp uses for the call.
+     * whatever thread OkHttp uses for the call. accountToken and signatureKey stay empty until the
+     * collector has received its first account rows.
      */
     private val factors by lazy { Factors() }
     private var initJob: Job?               = null
+    /**
+     * Opened once the collector has applied the first account rows to factors, and never closed
+     * again. An empty account table opens it too, because it is then known that there is no account.
+     */
+    private val accountLoaded               = CountDownLatch(1)
 
     private fun logDebug(message: String) = Timber.d(message)
 
@@ -229,8 +238,31 @@
         return udid
     }
 
-    private fun createInterceptor(): Interceptor = Interceptor { chain -> intercept(chain) }
-
+    /**
+     * Blocks the calling thread until the stored account has been read, for at most waitMillis.
+     * When the time runs out the request simply goes on with whatever factors holds. An interrupt
+     * is reported as an IOException, which is what OkHttp expects from an interceptor.
+     */
+    private fun awaitAccount(waitMillis: Long) {
+        val loaded = try {
+            accountLoaded.await(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for the stored account")
+        }
+        if (!loaded) Timber.w("stored account not loaded after %d ms", waitMillis)
+    }
+
+    // The wait comes first, because intercept reads the token and the signing key from factors.
+    private fun createInterceptor(accountWaitMillis: Long): Interceptor = Interceptor { chain ->
+        if (accountWaitMillis > 0) awaitAccount(accountWaitMillis)
+        intercept(chain)
+    }
+
+    /**
+     * Returns without waiting for the stored account. Requests that need it can be sent through a
+     * client created with an accountWaitMillis.
+     */
     fun initialize(application: Application) {
         ApiRequest.application = application
         with(factors) {
@@ -261,15 +293,24 @@
                         factors.accountToken = ""
                         factors.signatureKey = ""
                     }
+                    // Only after both values are set, so a waiting request never sees just one of
+                    // them. Counting down again on later rows has no effect.
+                    accountLoaded.countDown()
                 }
         }
     }
 
-    fun createClient(): OkHttpClient {
+    /**
+     * accountWaitMillis is the longest time a request of this client waits for the stored account
+     * to be read after app start. With the default of 0, or a negative value, requests never wait
+     * and may go out with an empty ssid and signing key. Once the account table has been read,
+     * even if it was empty, no request waits any more.
+     */
+    fun createClient(accountWaitMillis: Long = 0L): OkHttpClient {
         // Logs full headers and bodies at debug level through Timber.
         val interceptor = HttpLoggingInterceptor { logDebug(it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
         return OkHttpClient.Builder()
-                .addInterceptor(createInterceptor())
+                .addInterceptor(createInterceptor(accountWaitMillis))
                 .addInterceptor(interceptor)
                 .cache(createCache())
                 .build()
